Template detail links are only recognised when the template id comes as a `templateId` query parameter, as in `.../zone/template/detail?templateId=12`. A link that carries the id as a path segment instead, as in `.../zone/template/detail/12`, resolves to -1. So does a link whose query value is unusable even though the path holds a valid id. Callers then treat the link as not being a template at all.

The id lookup should also accept the path-segment form. The query parameter should still win when it holds a number, and every other URL should keep returning -1.

Today `getTemplateIdByUrl` first checks that the URL is non-empty and contains `/zone/template/detail`. It then parses it with `Uri.parse`, reads the `templateId` query parameter and hands it straight to `Integer.parseInt`. If the parameter is missing, `parseInt(null)` throws. If it is not numeric, `parseInt` throws as well. Both exceptions land in the catch block, get printed, and the method falls through to -1. The only URL shape that yields an id is therefore one with a numeric `templateId` query value.

That is a real gap for a method whose job is to recognise template detail links. A REST-style link such as `https://host/zone/template/detail/12` already passes the `contains` check, because the substring is there. Its id then sits in plain sight in the next path segment, yet the method ignores it and reports -1. The caller cannot tell that apart from "not a template link", so such a link probably gets handled as an ordinary URL.

I want the method to try the query parameter first, exactly as now, and fall back to the path segment only when the query gives no usable number. Keeping the query first means every URL that works today returns the same value. `?templateId=12` still gives 12, and a negative value such as `?templateId=-5` still gives -5 because `parseInt` accepts a sign. The fallback only changes results that are -1 today.

I am splitting the parsing into two small private helpers rather than nesting more try/catch blocks in the method. One helper returns null instead of throwing for an empty or non-numeric value, so each source can be tried in turn without relying on an exception to move on. The other helper walks `uri.getPathSegments()` looking for the run `zone`, `template`, `detail` and returns the segment after it, or null.

I considered taking the last path segment, or slicing the raw string after the matched substring, but both are fragile. The substring check matches `/zone/template/details/12` too, and the last segment of a longer path need not be the id. Matching whole segments in order avoids both problems: `details` is not `detail`, so that URL finds no path id. The `templateId` query parameter still works for it, as it does today.

I keep the outer try/catch. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` string that happens to contain the substring. Today that exception is caught and gives -1, and it must still do so. The two path-related strings become private constants so that the `contains` check and the query lookup share one spelling.

Take the input `https://h/zone/template/detail/12`. Under the present lines the query parameter is null, `parseInt` throws, a stack trace is printed and the result is -1. Under the new lines the query helper returns null, the segment walk finds `12` after `detail`, and the result is 12. For `https://h/zone/template/detail/34?templateId=abc`, today's result is -1. The new result is 34, because the non-numeric query value is skipped and the path value is used. For `https://h/zone/template/detail/34?templateId=7` both versions agree on the query and return 7.

Edge cases need some thought. A trailing slash, as in `/zone/template/detail/`, leaves no segment after `detail` because `getPathSegments` drops empty segments, so the result stays -1. A URL whose only mention of the path is inside another parameter's value, such as `x?redirect=/zone/template/detail`, passes the `contains` check but has no matching segments and no `templateId`, so it still gets -1. A path id that overflows `int` fails `parseInt`, the helper returns null, and the method returns -1 as before. One visible difference is that a missing or non-numeric id no longer prints a stack trace, since the parse helper swallows `NumberFormatException` quietly. Printing remains for genuinely unexpected exceptions.

The comment above the method has to be rewritten, because it currently says the id is read only from the query and that a bad value throws inside `parseInt`. That will no longer be the whole story. Nothing else in the class calls this method, and the interface signature and the -1 sentinel stay the same, so callers need no change.

A test should pin down several cases. The query form must still return its value, including a negative one. The path form must return its segment. The query must take precedence when both forms hold numbers, and the path must be used when the query value is non-numeric. A trailing slash, the `details` near-miss and an unrelated URL must all return -1. An empty or null string must return -1 without reaching `Uri.parse`.

@@ -75,6 +75,9 @@
 @Route(path = "/app/service")
 public class AppServiceImpl implements IHomeService {
 
+    private static final String TEMPLATE_DETAIL_PATH = "/zone/template/detail";
+    private static final String TEMPLATE_ID_PARAM = "templateId";
+
     @Override
     public IOfficialRedPackManagerDelegtor getIOfficialRedPackManagerDelegtorIntance() {
         // Returns null, so callers must handle a missing delegate.
@@ -169,18 +172,26 @@
 
     @Override
     public int getTemplateIdByUrl(String url) {
-        // Only URLs containing /zone/template/detail are parsed; for such a URL with query
-        // templateId=12 the result is 12. A missing or non-numeric templateId makes parseInt
-        // throw, and the exception is caught so the method falls through to -1, the same value any
-        // other URL gets.
-        if (!TextUtils.isEmpty(url) && url.contains("/zone/template/detail")) {
-            try {
-                Uri uri = Uri.parse(url);
-                String templateId = uri.getQueryParameter("templateId");
-                return Integer.parseInt(templateId);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only URLs containing /zone/template/detail are parsed. The id is read from the
+        // templateId query parameter first, so ...?templateId=12 gives 12. When that parameter is
+        // missing or not a number, the segment right after zone/template/detail in the path is
+        // tried, so .../zone/template/detail/12 also gives 12. Any other URL, or one where neither
+        // form holds a number, gets -1.
+        if (TextUtils.isEmpty(url) || !url.contains(TEMPLATE_DETAIL_PATH)) {
+            return -1;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Integer fromQuery = parseTemplateId(uri.getQueryParameter(TEMPLATE_ID_PARAM));
+            if (fromQuery != null) {
+                return fromQuery;
             }
+            Integer fromPath = parseTemplateId(getSegmentAfterDetail(uri));
+            if (fromPath != null) {
+                return fromPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return -1;
     }
@@ -382,4 +393,34 @@
     public View getZoneLoadingView(Context context) {
         return new ZoneLoadingView(context);
     }
+
+    /**
+     * Returns the path segment that follows zone, template and detail in that order, or null
+     * when the path has no such run or nothing comes after it.
+     */
+    private static String getSegmentAfterDetail(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 3 < segments.size(); i++) {
+            if ("zone".equals(segments.get(i))
+                    && "template".equals(segments.get(i + 1))
+                    && "detail".equals(segments.get(i + 2))) {
+                return segments.get(i + 3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a template id, giving null instead of throwing for an empty or non-numeric value.
+     */
+    private static Integer parseTemplateId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
